The joinFilter.boundings value is split at semicolons, and every piece goes straight to Boundings as an area. Harmless formatting in the config breaks this. A doubled separator ("A;;B"), a space after a separator ("A; B") or a value of only whitespace hands empty or padded text to the area parser. That probably fails the whole open step or yields an area nobody meant. The "Parsing N boundings" message also counts those junk entries. Blank entries should be ignored and each area trimmed before parsing, so the count reflects real areas.

Today open reads the property named by PROP_BOUNDINGS and, if it is present, calls strBoundings.split(";"). It then builds one Boundings per resulting element, with no further inspection. The log line reports sbs.length as the number of boundings, and the array gets exactly that many slots. Nothing between the split and the Boundings constructor looks at what a segment contains.

String.split with a plain separator drops trailing empty strings, so "A;B;" already gives two segments and ";" gives none. It keeps empty strings in the middle and at the front, though. It also keeps whitespace around every segment. "A;;B" gives three segments, the second one "". ";A" gives "" and "A". "A; B" gives "A" and " B". A value of a single space gives one segment " ". The Boundings constructor probably expects a list of coordinates and not an empty string, so a stray separator most likely ends in a parse exception out of open, or in an area built from nothing. Leading blanks depend on how lenient that parser is, and that still has to be checked. This filter should not depend on it. These are exactly the slips people make when they list several areas in a properties file by hand.

The fix belongs in this class, because the class owns the separator convention. Boundings parses one area and has no reason to know that several are joined with ';'. I split as before, trim each piece, and keep only pieces that are non-empty after trimming. This goes into a small private static helper, splitBoundings, which returns a String array. That way the loop in open, the sizing of the boundings array and the log message all stay as they are and just see the cleaned segments. Collecting into a java.util.List and converting back needs the ArrayList and List imports.

I considered changing the regex to something like "\\s*;\\s*". It would handle the spaces around separators, but it would still keep empty middle segments and the blank-only value. Filtering afterwards covers every case with one rule. Silently skipping blanks is better than failing here, because an empty entry between two separators cannot mean any area.

One new situation arises. The property can be present but hold nothing usable, for example " " or " ; ". Then the helper returns an empty array, and boundings becomes a zero-length array instead of null. In validate the loop over boundings.length then never runs, and the method returns false. That matches the documented rule that an absent property rejects every way. I add an info message naming the property, because a filter that quietly lets nothing through is hard to diagnose otherwise. The header comment also gets a sentence on how entries are separated and cleaned, since it currently says nothing about the format.

Two examples, with A and B standing for well-formed area texts. For "A;;B", the current code logs "Parsing 3 boundings" and calls new Boundings("", lonFirst) for the middle entry. The new code logs "Parsing 2 boundings" and builds areas from "A" and "B" only. For "A; B", the current code passes " B" with its leading space. The new code passes "B". A value of "A;B" behaves exactly as before: two segments, same text, same order.

The PROP_BOUNDINGS and PROP_LONLAT_ORDER keys are untouched, and so are the prefix handling, the lonFirst default and validate. Segment order is preserved, so the index of each area in the array is the same as before for well-formed input. Callers that configure correct values see no difference. Only inputs that previously produced empty or padded segments now give fewer, cleaner areas.

A test should call the helper, or open with a stubbed config, on "A;;B", " A ; B ", ";A" and " ". It should expect two, two, one and zero areas respectively. It should also check that "A;B" still yields exactly ["A","B"]. Finally, with a blank-only value, validate should reject a way whose ends lie anywhere.

@@ -1,10 +1,15 @@
 /*
  * Decides which ways pass the join step by testing them against one or more areas read from
  * configuration. open builds the Boundings array from the property once, and validate then only
- * reads it. A way passes when its first or its last node lies inside any area. When the property
- * is absent the array stays null and every way is rejected.
+ * reads it. Areas in the property are separated by ';'; each entry is trimmed and blank entries
+ * are skipped. A way passes when its first or its last node lies inside any area. When the
+ * property is absent the array stays null, when it holds no non-blank entry the array is empty,
+ * and in both cases every way is rejected.
  */
 package de.cm.osm2po.converter.joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cm.osm2po.Config;
 import de.cm.osm2po.logging.Log;
@@ -47,8 +52,11 @@
 			// Boolean.valueOf gives false for a missing property, so the default is to parse
 			// coordinates latitude first.
 			final boolean lonFirst = Boolean.valueOf(config.getProperty(PROP_LONLAT_ORDER));
-			final String[] sbs = strBoundings.split(";");
+			final String[] sbs = splitBoundings(strBoundings);
 			log.info("Parsing "+sbs.length+" boundings, longitudeFirst="+ lonFirst);
+			if (sbs.length == 0) {
+				log.info("Property "+PROP_BOUNDINGS+" holds no boundings, every way will be rejected");
+			}
 			this.boundings = new Boundings[sbs.length];
 			for(int i=0; i<sbs.length; i++) {
 				Boundings poly = new Boundings(sbs[i], lonFirst);
@@ -56,6 +64,21 @@
 				log.debug(poly.toString());
 			}
 		}
+	}
+
+	/**
+	 * Splits the value of the boundings property into its single areas. Entries are separated
+	 * by ';', surrounding whitespace is removed and entries that are empty afterwards are
+	 * dropped, so "a; ;b;" and "a;b" give the same two areas.
+	 */
+	private static String[] splitBoundings(String strBoundings) {
+		final String[] parts = strBoundings.split(";");
+		final List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.length() > 0) result.add(part);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
